When the system destroys and recreates the screen that shows the agreement sheet, the sheet comes back broken. A sheet opened without buttons returns with the agree and disagree rows, the policy text jumps back to the top, and button taps or a cancel reach nobody until a listener is set again.

The recreated sheet should keep its button choice and stay at about the same place in the text, even if the page height differs. If it had a listener, it should report to the parent fragment or activity that implements the listener interface, unless a new listener has been set.

BottomAgreementLayout keeps its configuration in plain fields. hideButton starts as false and listener starts as null, and both change only when a host calls the setters on that one instance. When the activity is recreated, the fragment manager builds a new BottomAgreementLayout through its empty constructor and nobody calls the setters on it. Nothing near these fields writes them to a Bundle or reads them back, so the new instance starts from the defaults.

The clearest symptom is the layout. onCreateView inflates layout_bottom_agreement_no_button when hideButton is true and layout_bottom_agreement otherwise. RegisterFragment opens the sheet with setHideButton(true). After recreation hideButton is false, so that read-only sheet comes back as the variant with agree and disagree rows, on a screen that never asked for them.

The second symptom is the lost listener. onClick calls listener?.onViewCLick(v) and then dismiss(). With a null listener the safe call does nothing and the sheet still closes, so a user who taps agree sees the sheet disappear and nothing else happen. onCancel has the same gap with onTouchOutSideDialog. AgreementFragment does look for an existing sheet and calls setListener on it, so it can repair itself, but only once that code runs.

The third symptom is the reading position. The WebView is a new view that loads the policy from the start, and a WebView does not restore its scroll offset unless someone does it explicitly. For a long legal text, losing the place on a rotation or after the process is killed in the background is a real annoyance.

For the button choice I save hideButton in onSaveInstanceState and read it in onCreate, which runs before onCreateView picks the layout. Fragment arguments are the usual alternative, but setHideButton would then have to write arguments, and the fragment class refuses that once it is added and its state is saved. The setter accepts a call at any time today, so saved state is the safer fit. The first opening is unaffected, because savedInstanceState is null there and the value given by the host stays.

The listener cannot go into a Bundle, since it is an arbitrary object. What I can save is whether there was one. If there was, and no new listener has been set, the sheet looks at parentFragment and then at activity for something that implements OnBottomAgreementViewListener. A listener set explicitly always wins, so the repair in AgreementFragment keeps working. I keep this fallback away from sheets that never had a listener, because a host that implements the interface but chose not to listen should not start receiving events.

The fallback has a limit. AgreementSheetLauncher probably passes a separate listener object, and such an object cannot be found again. If neither the parent fragment nor the activity implements the interface, the event is still lost, as it is now. If one of them does implement it, that host receives the event even though another object listened before. I think that is the right reading of an interface whose comment already speaks of the sheet's host, and I state it in the setListener comment.

The position needs a unit that survives a different page width. Raw pixels do not, because the text reflows. I store scrollY divided by the full page height, so the value describes which line is at the top. Suppose contentHeight is 2000 CSS pixels, the scale is 3 and scrollY is 4500. The page is 6000 pixels high and the stored share is 0.75. If the wider page is only 1200 CSS pixels high, the restored offset is 0.75 times 1200, which is 900. At present the same sheet opens at 0.

Restoring has to wait for the page, because the WebView has no height to scroll through before then. A WebViewClient with onPageFinished looks natural, but merely installing one changes link handling: without it the WebView hands links to another app, and with a default one it opens them inside the sheet. I use a WebChromeClient and wait for progress 100. Its one side effect is that script dialogs would appear where they are suppressed today, which hardly matters for bundled policy pages that are probably static text.

The jump itself runs as a script, which the settings already permit through javaScriptEnabled. Reading scrollHeight in the page forces layout, so the height is correct even when contentHeight on the Java side still lags behind. The share goes into the script through a string template. I avoid String.format on purpose, because under a Vietnamese default locale it would write a decimal comma, and 0,75 would become an extra argument of scrollTo.

A second recreation can arrive before the first restore is finished. Reading scrollY at that moment would give 0 and overwrite a good value. The tracker therefore returns its start position until the script has answered, and also while the page height is 0. A start position of 0 needs no script at all. There remains a gap of perhaps a frame between the script's answer and the updated scrollY, and I accept that because it costs only the reading position.

The tracker belongs to one WebView and not to the fragment as a whole. The fragment's view can be destroyed and built again while the instance lives on, for example on the back stack. With a flag on the fragment, a late progress callback from the old view could mark the new one as restored. onDestroyView therefore reads the position once more and drops the tracker, and a later onSaveInstanceState simply writes the remembered value.

Callers keep the same signatures, and getInstance, setListener and setHideButton still chain as before. The new behaviour depends on the WebView scrolling its own content. The layouts probably work that way, but if one wraps the WebView in an outer scroll view, scrollY stays 0 and the text reopens at the top as it does today, so that has to be checked in both layouts.

Tests should recreate a scenario with setHideButton(true) and assert that txt_agree is absent afterwards. Another should recreate a sheet whose parent fragment implements the interface, click agree without calling setListener again, and expect exactly one onViewCLick. A third should do the same for a sheet that never had a listener and expect none. For the position, a device test should scroll, recreate twice in quick succession, and compare the share with a small tolerance instead of comparing pixels.

@@ -5,6 +5,8 @@
  * close the sheet, while a cancel is reported as onTouchOutSideDialog. After layout, the sheet is
  * held at its full measured height and made not hideable. Touch listeners then switch hideability:
  * touches on the top strip allow hiding, and touches on the overlay turn it off again.
+ * When the system recreates the sheet, it comes back with the same buttons and at about the same
+ * place in the text, and it reports to a host that implements the listener interface.
  */
 package com.galrelia.smarthome.ui.login
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,13 +43,42 @@
     private val POLICY_EN = "file:///android_asset/policy_en.html"
     /**
      * Read both in onCreateView and in showOrHideButton, so its value when the sheet is shown
-     * decides which layout and buttons appear.
+     * decides which layout and buttons appear. A recreated sheet reads it back in onCreate.
      */
     private var hideButton = false
+    /**
+     * True when the sheet had a listener before it was recreated. The listener object itself
+     * cannot be saved, so currentListener then looks for a host that can take its place.
+     */
+    private var listenerExpected = false
+    /**
+     * Top of the visible text as a share of the page height, from 0 to 1. A share still points to
+     * about the same line after a rotation, when the page has another height.
+     */
+    private var readingPosition = 0f
+    /**
+     * Belongs to the current WebView, and is null while the sheet has no view.
+     */
+    private var positionTracker: ReadingPositionTracker? = null
 
     companion object {
+        private const val STATE_HIDE_BUTTON = "hide_button"
+        private const val STATE_LISTENER_EXPECTED = "listener_expected"
+        private const val STATE_READING_POSITION = "reading_position"
+
         fun getInstance(): BottomAgreementLayout {
             return BottomAgreementLayout()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the restored hideButton already picks the layout. On the
+        // first opening there is no saved state and the values set by the host stay.
+        savedInstanceState?.let {
+            hideButton = it.getBoolean(STATE_HIDE_BUTTON, hideButton)
+            listenerExpected = it.getBoolean(STATE_LISTENER_EXPECTED, listenerExpected)
+            readingPosition = it.getFloat(STATE_READING_POSITION, readingPosition)
         }
     }
 
@@ -60,13 +92,36 @@
         else inflater.inflate(R.layout.layout_bottom_agreement, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putBoolean(STATE_HIDE_BUTTON, hideButton)
+        // Stays true over several recreations, even if no host has set a listener in between.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listener != null || listenerExpected)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while this instance lives on, so the position is read one last time.
+        rememberReadingPosition()
+        positionTracker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is no tracker, and the last known position is kept.
+     */
+    private fun rememberReadingPosition() {
+        positionTracker?.let { readingPosition = it.currentPosition() }
+    }
+
     /**
      * onCancel runs when the dialog is cancelled, for example by back or an outside tap. It does
      * not run for the dismiss() in onClick, so the listener hears about a cancel only here.
      */
     public override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onTouchOutSideDialog()
+        currentListener()?.onTouchOutSideDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,8 +190,18 @@
     override fun onClick(v: View?) {
         // The listener is told first and the sheet closes after, so AgreementFragment can navigate
         // while the sheet is going away.
-        listener?.onViewCLick(v)
+        currentListener()?.onViewCLick(v)
         dismiss()
+    }
+
+    /**
+     * A listener that was set on this instance always wins. Only a recreated sheet that had a
+     * listener before falls back to its parent fragment, and then to its activity.
+     */
+    private fun currentListener(): OnBottomAgreementViewListener? {
+        if(listener != null || !listenerExpected) return listener
+        return parentFragment as? OnBottomAgreementViewListener
+            ?: activity as? OnBottomAgreementViewListener
     }
 
     private fun updateLangAndRefreshResource() {
@@ -169,6 +234,11 @@
 
         val settings = requireView().findViewById<WebView>(R.id.webview_agreement).getSettings()
         settings.javaScriptEnabled = true
+
+        // Must be in place before loadUrl, so that the end of the loading is not missed.
+        val tracker = ReadingPositionTracker(webView, readingPosition)
+        webView.webChromeClient = tracker
+        positionTracker = tracker
 
         var policy: String
         val language = PreferencesUtiles.getSpString(context, "language", "")
@@ -196,18 +266,58 @@
 
     /**
      * Returns this so it can be chained with setHideButton after getInstance().
+     * The listener is not kept when the system recreates the sheet. Until it is set again, the
+     * events go to the parent fragment or the activity, if one of them implements the interface.
      */
     fun setListener( listener : OnBottomAgreementViewListener) : BottomAgreementLayout {
         this.listener = listener
         return this
     }
 
+    /**
+     * The choice is saved with the sheet, so it does not have to be repeated after a recreation.
+     */
     fun setHideButton( hide : Boolean ) : BottomAgreementLayout {
         this.hideButton = hide
         return this
     }
 
     /**
+     * Scrolls one WebView to startPosition when its page has loaded, and tells how far the user
+     * has read. It is a WebChromeClient because setting a WebViewClient would make links open
+     * inside the sheet instead of in another app.
+     */
+    private class ReadingPositionTracker(
+        private val webView: WebView,
+        private val startPosition: Float
+    ) : WebChromeClient() {
+        // A page that starts at the top needs no scrolling.
+        private var restored = startPosition <= 0f
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if(restored || newProgress < 100) return
+            // The page measures itself here, because contentHeight can still be 0 at this point.
+            // The template always writes a decimal point, whatever the locale is.
+            webView.evaluateJavascript(
+                "window.scrollTo(0, $startPosition * document.documentElement.scrollHeight)"
+            ) { restored = true }
+        }
+
+        /**
+         * Until the page has been scrolled, scrollY says nothing about the user, so the start
+         * position is returned unchanged.
+         */
+        @Suppress("DEPRECATION")
+        fun currentPosition(): Float {
+            // contentHeight is in CSS pixels and scrollY in screen pixels.
+            val pageHeight = webView.contentHeight * webView.scale
+            if(!restored || pageHeight <= 0f) return startPosition
+            return (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
      * These two events are the only ones the sheet sends to its host.
      */
     interface OnBottomAgreementViewListener {
